The beacon tests only check two cases: a beacon seen once and one that has left. There is no check on a beacon that stays in range. The only repeat sighting in the suite comes right after the entry, with no time passing. So nothing shows that a beacon heard again and again for much longer than the out-of-scope time still counts as present. Staying near one beacon must not reopen its notice, post another notification or reset its pop time. A second beacon entering meanwhile must still be handled. Other beacon tests should be able to simulate staying too.

The helpers at the top of the test drive the beacon code from the outside. advertise hands one iBeacon record to every registered LE scan callback and then idles the main looper. leave idles the looper for twice BeaconManager.OUT_OF_SCOPE_TIME plus one millisecond, so the last sighting is clearly stale and the next advertisement counts as a new entry. Between those two extremes there is nothing. The tests can say "heard now" and "gone long enough", but they cannot say "still here after a long while".

The cases that matter in the field fall into that gap. A visitor standing next to a sign is heard many times over minutes. The manager has to treat all of those sightings as one stay. If it ever let a beacon slip out of scope while it was still being heard, the foreground would open BeaconNoticeActivity again and again. The background would at least rewrite the pop time. The one nod to this today is in unconfigured­BeaconAndLeavingDoNothing: a second advertise of 10001-2 directly after the first, under the comment that being scanned again inside the region is not a new entry. No time passes between those two calls, so the check can never notice an out-of-scope timer that fires too early.

What I want is a helper for staying that the test class owns next to advertise and leave. It should be public and static like them, because another test class already calls BeaconActionManagerTest.runIn, advertise and leave to reach the notice activity. A staying helper belongs in the same kit. I call it linger. It takes the adapter, UUID, major, minor and a number of rounds. Each round idles the main looper for OUT_OF_SCOPE_TIME / 2 milliseconds and then calls advertise for the same beacon.

Half the out-of-scope time is chosen on purpose. leave already treats the check with a safety margin by waiting twice the limit. I want the opposite margin here. Every sighting falls well inside the limit, yet after enough rounds the total time is far beyond it. With six rounds and an out-of-scope time of T, the clock moves 6 × T/2 = 3T. That is longer than the 2T + 1 that leave uses to force a departure. A manager that counted from the first sighting, instead of the most recent one, would drop the beacon during that stretch. The next advertise would then look like an entry. The integer division only rounds the step down, which keeps the spacing inside the limit.

I prefer this to calling advertise in a loop with bare idleFor calls inside each test. The timing rule would then be copied into every test, and the other test class would have to copy it again. I also avoid giving leave a duration parameter. leave has callers that rely on its current meaning. A "leave for less than the limit" variant would still need the re-advertising that makes a stay a stay.

The first new test is the foreground one. Beacon 10001-5 opens BeaconNoticeActivity with beacon_id "10001-5", as the existing foreground test shows. After linger for six rounds, getNextStartedActivity must return null and no notification may exist. Today there is no test of this at all. With the new lines, any early exit would start a second notice and fail the assertNull. The test then calls leave and advertises again. It expects a fresh BeaconNoticeActivity for "10001-5". That shows the quiet period came from staying and not from a manager that stopped reacting. The existing 10001-2 test already shows that re-entry in the foreground is not held back by the pop interval.

The second new test covers the background. Here the pop interval hides the difference, because an early exit followed by re-entry inside the interval would post nothing either. So counting notifications alone is not enough. After the first advertisement of 10001-1 with the process cached, I read last_pop_time through getManagerInstance().getActionById("10001-1"). The existing interval test reads it the same way. After lingering for six rounds, the notification count must still be 1. No activity may have started, and last_pop_time must be exactly the value read before. If the stay were broken up, the re-entry path would at least be reached again. The unchanged pop time pins that it was not.

I build that BeaconActionManager once, after the first advertisement, where the interval test builds one after its second. I reuse the reference for both reads instead of constructing a second manager. The manager with the application context is what the new-task test relies on. Creating extra instances between sightings probably adds more scan callbacks, and I do not want that noise in a test about counting.

backgroundPlainSightNeedsItsParkPackage gets a small sharpening too. While row 13 keeps its default version, 10002-3 posts nothing on entry. I add a linger of four rounds right after that and check again that there are no notifications and no started activity. Staying near a beacon whose condition is unmet must stay silent over time, not just on first sight. The rest of that test is unchanged: it sets the version, calls leave and advertises again, and it still expects the MapDetailedActivityNew notification for id "1".

In unconfiguredBeaconAndLeavingDoNothing I keep the immediate repeat advertise as it is and follow it with a linger of four rounds and an assertNull. The old check stays, and the comment above it now has a test that can actually fail. After that the test goes on as before: leave starts nothing and posts nothing, and a new entry in the foreground opens the notice for "10001-2" again.

The last new test checks that staying is tracked per beacon, not for the whole scan. In the foreground, 10001-2 enters and its notice is drained. It then lingers for two rounds, and 10001-5 is advertised. The next started activity must be BeaconNoticeActivity with beacon_id "10001-5" and action "sight-zijingA". A manager that mixed up "something is in range" with "this beacon is in range" would swallow the second entry. After that one start, the queue must be empty.

The edge I watch most is the spacing against the limit. If OUT_OF_SCOPE_TIME were odd, the step would be a millisecond under half, which only keeps sightings further inside the limit. linger does nothing else: each round goes through advertise. So the callback list is read fresh each time, and the main looper is idled after every sighting, as the other helpers assume. A rounds value of zero does nothing, which is harmless.

The class comment describes leave next to advertise and runIn. I extend it with one clause saying what linger does, so the description of the helpers stays complete. runIn, advertise, leave and UUID keep their signatures and behaviour. The calls the other test class makes compile and behave as they do today.

@@ -3,7 +3,9 @@
  * Bluetooth adapter, then checks what BeaconActionManager does when a beacon's region is entered.
  * runIn fakes the app's process importance, which decides between starting BeaconNoticeActivity
  * directly in the foreground and posting a notification in the background. leave advances the main
- * looper past the out-of-scope time, so the next advertisement counts as a new entry. setVersion
+ * looper past the out-of-scope time, so the next advertisement counts as a new entry; linger
+ * advances it in steps of half that time and advertises after each step, so a beacon stays in its
+ * region however long it is heard. setVersion
  * edits the version table directly to meet a sight's condition. Before each test, the static field
  * mg is cleared by reflection and activities started during setup are drained, so tests do not see
  * each other's state.
@@ -116,6 +118,19 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2 * BeaconManager.OUT_OF_SCOPE_TIME + 1));
 	}
 
+	/**
+	 * Keeps a beacon in its region: for the given number of rounds, waits half of OUT_OF_SCOPE_TIME
+	 * and hears the beacon again.
+	 */
+	public static void linger(BluetoothAdapter adapter, String uuid, int major, int minor, int rounds) {
+		// Half the out-of-scope time between sightings keeps the last one always inside that
+		// limit, while the total time passed grows well beyond it after a few rounds.
+		for (int i = 0; i < rounds; i++) {
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(BeaconManager.OUT_OF_SCOPE_TIME / 2));
+			advertise(adapter, uuid, major, minor);
+		}
+	}
+
 	public static void runIn(Context context, int importance) {
 		// The faked process list holds only this package, and its importance is the value under
 		// test.
@@ -162,6 +177,26 @@
 	}
 
 	@Test
+	public void foregroundStayingInRegionDoesNotReopenTheNotice() {
+		runIn(context, ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
+		advertise(adapter, UUID, 10001, 5);
+		assertEquals("10001-5", app.getNextStartedActivity().getStringExtra("beacon_id"));
+
+		// Six rounds of half the out-of-scope time add up to three times that time, longer than
+		// leave waits, yet the beacon is heard all along and never leaves its region.
+		linger(adapter, UUID, 10001, 5, 6);
+		assertNull(app.getNextStartedActivity());
+		assertTrue(notifications().isEmpty());
+
+		// Only a real departure makes the next sighting a new entry.
+		leave();
+		advertise(adapter, UUID, 10001, 5);
+		Intent notice = app.getNextStartedActivity();
+		assertEquals(BeaconNoticeActivity.class.getName(), notice.getComponent().getClassName());
+		assertEquals("10001-5", notice.getStringExtra("beacon_id"));
+	}
+
+	@Test
 	public void backgroundEntryNotifiesParkPageOncePerInterval() throws Exception {
 		// With the process cached, entering 10001-1 posts one notification instead of starting an
 		// activity.
@@ -191,11 +226,31 @@
 	}
 
 	@Test
+	public void backgroundStayingInRegionKeepsTheFirstPop() {
+		runIn(context, ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED);
+		advertise(adapter, UUID, 10001, 1);
+		assertEquals(1, notifications().size());
+		BeaconActionManager manager = new BeaconActionManager(context);
+		long popTime = manager.getManagerInstance().getActionById("10001-1").last_pop_time;
+
+		// Staying near the beacon is one visit: no second notification, no started page, and the
+		// pop time is not touched, which the interval alone would not reveal.
+		linger(adapter, UUID, 10001, 1, 6);
+		assertEquals(1, notifications().size());
+		assertNull(app.getNextStartedActivity());
+		assertEquals(popTime, manager.getManagerInstance().getActionById("10001-1").last_pop_time);
+	}
+
+	@Test
 	public void backgroundPlainSightNeedsItsParkPackage() {
 		runIn(context, ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED);
 		// While the row with id 13 keeps its default version, beacon 10002-3 neither notifies nor
 		// starts anything.
 		advertise(adapter, UUID, 10002, 3);
+		assertTrue(notifications().isEmpty());
+		assertNull(app.getNextStartedActivity());
+		// Staying near the beacon while the condition is unmet stays silent as well.
+		linger(adapter, UUID, 10002, 3, 4);
 		assertTrue(notifications().isEmpty());
 		assertNull(app.getNextStartedActivity());
 
@@ -249,6 +304,9 @@
 		assertEquals("10001-2", app.getNextStartedActivity().getStringExtra("beacon_id"));
 		// 仍在区域内再次扫描到：不算再次进入
 		advertise(adapter, UUID, 10001, 2);
+		// Nor does being heard again and again for longer than the out-of-scope time.
+		linger(adapter, UUID, 10001, 2, 4);
+		assertNull(app.getNextStartedActivity());
 		// Leaving the region starts nothing and posts no notification.
 		leave();
 		assertNull(app.getNextStartedActivity());
@@ -258,4 +316,20 @@
 		advertise(adapter, UUID, 10001, 2);
 		assertEquals("10001-2", app.getNextStartedActivity().getStringExtra("beacon_id"));
 	}
+
+	@Test
+	public void anotherBeaconEntersWhileOneStays() {
+		runIn(context, ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
+		advertise(adapter, UUID, 10001, 2);
+		assertEquals("10001-2", app.getNextStartedActivity().getStringExtra("beacon_id"));
+
+		// Staying near 10001-2 must not swallow the entry of 10001-5: presence is kept per beacon.
+		linger(adapter, UUID, 10001, 2, 2);
+		advertise(adapter, UUID, 10001, 5);
+		Intent notice = app.getNextStartedActivity();
+		assertEquals(BeaconNoticeActivity.class.getName(), notice.getComponent().getClassName());
+		assertEquals("10001-5", notice.getStringExtra("beacon_id"));
+		assertEquals("sight-zijingA", notice.getStringExtra("action"));
+		assertNull(app.getNextStartedActivity());
+	}
 }
